After the two addresses, flattening an order to a Parcel depends on 43 write calls in one method matching 43 reads in a constructor well away from it. Most of them are strings, so a pair written in one order and read in the other raises no error and simply puts one field's value in another. Nobody can check this without scrolling between two long lists. Please lay it out so that each group of these fields can be compared side by side. The order, types and values in the parcel must stay exactly as they are.

An order crosses between Android components as a Parcel, and a Parcel carries no field names. writeToParcel puts values down one after another, and the protected constructor that takes a Parcel picks them up by position. The only thing that ties a value to its field is that both sides go through the fields in the same order. That agreement is kept by hand, which is the weak point here.

After the ids and the two addresses, writeToParcel runs through 43 more calls in one unbroken stretch, from subscribeStartTime to isjdorder. Of those, 37 are writeString and six are writeInt. The reads are in the constructor, separated from the writes by the CREATOR field, so anyone checking one side against the other has to hold a long list in mind while scrolling.

The two sides agree today, and I want to be plain that I am not correcting a field that currently arrives wrong. What I am fixing is that the logic has no protection against the next slip. The compiler accepts any order of writeString and readString calls, and at run time a String is a String. The comments warn that a field must be read at the same position, but a warning does not help much if the position is hard to see.

A concrete case shows how quiet the failure is. Take bigpen_code "021" and lattice_mouth_no "7". With the present calls they are written in that order and come back as "021" and "7". If somebody reorders just those two writes, the rebuilt order has bigpen_code "7" and lattice_mouth_no "021", with no exception and every later field still correct. Nothing points back to the parcel code.

A slip that involves an int is worse, because it moves everything behind it. isPrinted and cancel sit between dispense_time and isInterParts, with strings on both sides. If one of them is dropped from one side only, the reads after it start at the wrong place. The order detail screen compares cancel with 0 and is_subscribe with "1", so a shifted parcel would change what that screen decides rather than crash it.

The cause is distance, so the remedy is to bring the two halves together. I split the 43 fields into five groups and give each group a private write method with its private read method directly below it. writeToParcel then calls the five write methods in sequence, and the constructor calls the five read methods in the same sequence. The largest group has eleven fields, so a write list and its read list fit on one screen.

The group boundaries follow the existing order, because the order itself must not move. The first ten fields are the subscribe times, the goods and the price and weight. Then come the four ints from printType to objectType with orderFrom, the abnormal reason and the remark, which makes eight. Latitude through dispense_time is another eight, isPrinted through isDispersedBill is six, and tagCode through isjdorder is the last eleven. Some groups mix subjects a little, but regrouping by meaning would change the layout of the parcel, and that is not worth a tidier name.

I considered one method that walks the fields once for both directions, where a small adapter either writes a value and returns it or reads one. That would make a mismatch impossible rather than easy to spot. The price is that writing an order would have to assign every field back to itself, which is an odd side effect for a method that is meant only to read the object, and it needs a new adapter type covering strings and ints. For a plain carrier like this I prefer ordinary writes and reads that anybody can follow.

Another option is a marker or a length in the parcel that the reader verifies. It would catch a mismatch at run time, but it changes the flattened form, and I want the sequence of values to remain what it is. Reflection over the field names is out as well, since it would make the order depend on something even less visible than two lists.

I leave the ids and the addresses where they are. The addresses are the only entries that need flags on the way out and a class loader on the way in, and the comments beside them explain that. There are only five entries in that head, at the very start of both methods, so they are already easy to match. Moving them would mean passing flags into one group method and not the others for little gain.

What remains is the order of the group calls themselves. If writeFlagsAndProduct came before writeLocationAndContact on one side only, the parcel would be out of step again. That is five names on each side instead of 43 fields, and the names make a mismatch obvious, but it deserves a comment at both places. I add one in writeToParcel and one in the constructor.

Several comments need care, because they describe where things are. The heading of the file speaks of two lists that must change together, which becomes a pair of methods per group. The note that the four int reads line up with the writeInt calls after weight in writeToParcel stops being true, and it is no longer needed once the writeInt calls stand just above. The warning about mixing a string read with an int slot moves along with those calls. The last comment, about a new trailing field, has to name the method that now writes the trailing fields.

For callers nothing changes. The public fields, the no-argument constructor and CREATOR keep their names and behaviour, and the new methods are private, so a subclass cannot override one and disturb the sequence while the constructor runs. An order built with only cancel set to 0 and is_subscribe set to "1" comes back with those same values under the present calls and under the grouped ones, with null for every string that was never set. None of the fields is final, so assigning them from methods called by the constructor is legal.

A test should give every field a distinct value, write the order, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values matter because equal ones hide a swap. It should also write two orders back to back and check the second, which shows that the first reader consumes exactly what was written. A third case reads the parcel by hand in the present order, so that the flattened sequence itself is pinned and not just the agreement between the two halves. An order with null addresses belongs there too, since the groups start right after them.

@@ -1,8 +1,10 @@
 /*
  * Carries one pickup order between Android components by flattening it into a Parcel.
  * writeToParcel writes each field in a fixed sequence, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two lists must change
- * together. The two address objects travel as nested Parcelables, while times, prices, weights and
+ * reached through CREATOR, reads them back in that same sequence. The ids and addresses are handled
+ * directly in those two places; every later group of fields has a write method with its read method
+ * right below it, and the two must change together.
+ * The two address objects travel as nested Parcelables, while times, prices, weights and
  * coordinates stay as strings.
  */
 package com.prisalin.ralvodex.common.bean.info;
@@ -157,6 +159,55 @@
         // itself.
         out.writeParcelable(senderAddressInfo, flags);
         out.writeParcelable(receiverAddressInfo, flags);
+        // The groups must be written in the order in which the Parcel constructor reads them.
+        writeTimesAndGoods(out);
+        writeStatusAndRemark(out);
+        writeLocationAndContact(out);
+        writeFlagsAndProduct(out);
+        writeTrailingFields(out);
+    }
+
+    /**
+     * The platform looks up this static field by name to rebuild OrderInfo objects from a Parcel.
+     */
+    public static final Parcelable.Creator<OrderInfo> CREATOR =
+            new Parcelable.Creator<OrderInfo>()
+            {
+                public OrderInfo createFromParcel(Parcel in)
+                {
+                    return new OrderInfo(in);
+                }
+
+                // Returns an array of nulls of the requested size for the platform to fill.
+                public OrderInfo[] newArray(int size)
+                {
+                    return new OrderInfo[size];
+                }
+            };
+
+    /**
+     * Reads the fields from the current parcel position in exactly the order writeToParcel wrote
+     * them.
+     */
+    protected OrderInfo(Parcel in)
+    {
+        orderID = in.readString();
+        orderCode = in.readString();
+        mailNo = in.readString();
+        // A nested Parcelable stores its class name, so the loader of CustomerAddressInfo is
+        // passed to resolve that class when the object is rebuilt.
+        senderAddressInfo = in.readParcelable(CustomerAddressInfo.class.getClassLoader());
+        receiverAddressInfo = in.readParcelable(CustomerAddressInfo.class.getClassLoader());
+        // The groups must be read in the order in which writeToParcel writes them.
+        readTimesAndGoods(in);
+        readStatusAndRemark(in);
+        readLocationAndContact(in);
+        readFlagsAndProduct(in);
+        readTrailingFields(in);
+    }
+
+    private void writeTimesAndGoods(Parcel out)
+    {
         out.writeString(subscribeStartTime);
         out.writeString(subscribeCreateTime);
         out.writeString(subscribeEmbracePartsTime);
@@ -167,6 +218,24 @@
         out.writeString(OrderType);
         out.writeString(price);
         out.writeString(weight);
+    }
+
+    private void readTimesAndGoods(Parcel in)
+    {
+        subscribeStartTime = in.readString();
+        subscribeCreateTime = in.readString();
+        subscribeEmbracePartsTime = in.readString();
+        subscribeUploadTime = in.readString();
+        subscribeEndTime = in.readString();
+        orderGoods = in.readString();
+        expressType = in.readString();
+        OrderType = in.readString();
+        price = in.readString();
+        weight = in.readString();
+    }
+
+    private void writeStatusAndRemark(Parcel out)
+    {
         // Ints use writeInt and must be read with readInt at the same spot; mixing a string read
         // with an int slot shifts every value after it.
         out.writeInt(printType);
@@ -177,6 +246,22 @@
         out.writeString(abnormalReasonCode);
         out.writeString(abnormalReasonDesc);
         out.writeString(remark);
+    }
+
+    private void readStatusAndRemark(Parcel in)
+    {
+        printType = in.readInt();
+        RePrintCount = in.readInt();
+        orderStatus = in.readInt();
+        objectType = in.readInt();
+        orderFrom = in.readString();
+        abnormalReasonCode = in.readString();
+        abnormalReasonDesc = in.readString();
+        remark = in.readString();
+    }
+
+    private void writeLocationAndContact(Parcel out)
+    {
         out.writeString(Latitude);
         out.writeString(Longitude);
         out.writeString(distribute_time);
@@ -185,12 +270,42 @@
         out.writeString(mobile);
         out.writeString(payment);
         out.writeString(dispense_time);
+    }
+
+    private void readLocationAndContact(Parcel in)
+    {
+        Latitude = in.readString();
+        Longitude = in.readString();
+        distribute_time = in.readString();
+        grabbilltime = in.readString();
+        phone = in.readString();
+        mobile = in.readString();
+        payment = in.readString();
+        dispense_time = in.readString();
+    }
+
+    private void writeFlagsAndProduct(Parcel out)
+    {
         out.writeInt(isPrinted);
         out.writeInt(cancel);
         out.writeString(isInterParts);
         out.writeString(product_type);
         out.writeString(isProtectPrivacy);
         out.writeString(isDispersedBill);
+    }
+
+    private void readFlagsAndProduct(Parcel in)
+    {
+        isPrinted = in.readInt();
+        cancel = in.readInt();
+        isInterParts = in.readString();
+        product_type = in.readString();
+        isProtectPrivacy = in.readString();
+        isDispersedBill = in.readString();
+    }
+
+    private void writeTrailingFields(Parcel out)
+    {
         out.writeString(tagCode);
         out.writeString(start_site);
         out.writeString(selectpack);
@@ -204,71 +319,8 @@
         out.writeString(isjdorder);
     }
 
-    /**
-     * The platform looks up this static field by name to rebuild OrderInfo objects from a Parcel.
-     */
-    public static final Parcelable.Creator<OrderInfo> CREATOR =
-            new Parcelable.Creator<OrderInfo>()
-            {
-                public OrderInfo createFromParcel(Parcel in)
-                {
-                    return new OrderInfo(in);
-                }
-
-                // Returns an array of nulls of the requested size for the platform to fill.
-                public OrderInfo[] newArray(int size)
-                {
-                    return new OrderInfo[size];
-                }
-            };
-
-    /**
-     * Reads the fields from the current parcel position in exactly the order writeToParcel wrote
-     * them.
-     */
-    protected OrderInfo(Parcel in)
-    {
-        orderID = in.readString();
-        orderCode = in.readString();
-        mailNo = in.readString();
-        // A nested Parcelable stores its class name, so the loader of CustomerAddressInfo is
-        // passed to resolve that class when the object is rebuilt.
-        senderAddressInfo = in.readParcelable(CustomerAddressInfo.class.getClassLoader());
-        receiverAddressInfo = in.readParcelable(CustomerAddressInfo.class.getClassLoader());
-        subscribeStartTime = in.readString();
-        subscribeCreateTime = in.readString();
-        subscribeEmbracePartsTime = in.readString();
-        subscribeUploadTime = in.readString();
-        subscribeEndTime = in.readString();
-        orderGoods = in.readString();
-        expressType = in.readString();
-        OrderType = in.readString();
-        price = in.readString();
-        weight = in.readString();
-        // These four int reads line up with the four writeInt calls that follow weight in
-        // writeToParcel.
-        printType = in.readInt();
-        RePrintCount = in.readInt();
-        orderStatus = in.readInt();
-        objectType = in.readInt();
-        orderFrom = in.readString();
-        abnormalReasonCode = in.readString();
-        abnormalReasonDesc = in.readString();
-        remark = in.readString();
-        Latitude = in.readString();
-        Longitude = in.readString();
-        distribute_time = in.readString();
-        grabbilltime = in.readString();
-        phone = in.readString();
-        mobile = in.readString();
-        payment = in.readString();
-        dispense_time = in.readString();
-        isPrinted = in.readInt();
-        cancel = in.readInt();
-        isInterParts = in.readString();
-        product_type = in.readString();
-        isProtectPrivacy = in.readString();
-        isDispersedBill = in.readString();
+    private void readTrailingFields(Parcel in)
+    {
         tagCode = in.readString();
         start_site = in.readString();
         selectpack = in.readString();
@@ -279,7 +331,7 @@
         real_name_time = in.readString();
         smileOrderType = in.readString();
         idcard = in.readString();
-        // A new trailing field written in writeToParcel must be read after this line.
+        // A new trailing field written in writeTrailingFields must be read after this line.
         isjdorder = in.readString();
     }
 
